On the convenio payment page the attendant chooses an instalment count without seeing what will be charged. The page shows the client's limit and balance, but the budget total, the part the convenio covers, the part left over and the approximate instalment value never appear before the pre-sale goes out. Show these four values as soon as the page loads, and keep the instalment value in step with the chosen count. The amount and count sent must stay as they are today. A budget that cannot be read should be reported on loading, and the page may grow taller.

The page asks for a decision and hides its consequences. On loading it fills the card, CPF, name, limit, balance and company labels and puts the spinner at 1. The amount the convenio will carry is worked out only inside updateContext, which goes straight on to efetuarPreVenda. When that amount first exists, the attendant has already confirmed.

The calculation is a small one. carregarValoresPreVenda compares the budget total with the client's balance and keeps the smaller, then reads the spinner. Both results go into the fields valorPagamentoConvenio and quantidadeParcelas, and preencherFormaDePagamento picks them up from there. That works, but the split is tied to the confirm step and leans on two methods running in the right order, so nothing else on the page can use it safely.

Take a total of 150.00 and a balance of 100.00, with the spinner at 3. Today the payment form receives 100.00 and 3, and the page never says that 50.00 is left outside the convenio. With the summary, the attendant sees a total of R$ 150.00, R$ 100.00 on the convenio, R$ 50.00 remaining and 3x R$ 33.33 before confirming. The form still receives 100.00 and 3.

With a total of 80.00 and the same balance, the comparison is not greater than zero, so the total itself is kept. The summary reads R$ 80.00 on the convenio and R$ 0.00 remaining, starting at 1x R$ 80.00. Moving the spinner to 12 turns the last label into 12x R$ 6.67. A tie behaves the same way: the total is kept and nothing remains.

What I want to avoid is a second copy of the smaller-of-two rule written for display, because the screen and the charge could then drift apart. So I put the split in a small immutable value, ResumoPagamento, built from the total and the balance. Both the labels and updateContext obtain it through calcularResumo. The two carrier fields then have no reason to exist, and the ordering constraint between the two methods goes with them.

I considered having updateContext reuse the split already on the screen, and decided against it. One existing test builds a page and calls updateContext expecting a DomainException, and the page has to support confirming without relying on an earlier load. A budget might also have changed since loading. Recalculating from the context on confirm keeps today's behaviour, and the field resumoExibido serves the labels only.

The instalment value is a plain division to two places with HALF_UP, and the title says it is approximate. Three times 33.33 is 99.99 and twelve times 6.67 is 80.04, so the figure cannot promise an exact schedule. How the convenio places the odd cents is probably decided on its side, and I don't want this page to invent a rule for it. Of the figures in the summary, only the convenio amount and the count are sent, as now.

To follow the spinner I listen on the SpinnerNumberModel created in iniciarlizarInputs. The model matters, because that method replaces the one set earlier in initComponents, and a listener on the first model would go quiet. The range stays 1 to 12, so the divisor is never zero. Only the instalment label depends on the count, so the listener refreshes that one label and leaves the budget alone.

Revisiting the page needs some care. Filling the client labels sets the spinner back to 1, and if the earlier choice was 3 this fires the listener in the middle of loading. If the old split were still in place, the label would briefly be computed from the previous budget. I therefore blank the summary and drop the split before anything else in loadFromContext, and the listener does nothing while there is no split to show.

Blanking first also covers failures. If the CPF does not fit its mask, the client step throws and the later steps are skipped. Without the blanking, the summary of an earlier budget would sit beside the error, which is worse than an empty label. The summary is filled last, so a problem with the budget leaves the client and company labels as they are today.

One consequence is visible to users: loading now reads the budget, which it does not do at present. A budget that is missing, or whose items cannot be summed, surfaces through the existing handler when the page opens, where today it surfaces on confirming. I think earlier is better, since such a budget cannot be confirmed anyway, and updateContext still fails on it as before. It is the one new way for loading to report an error.

The titles of the four new labels are constants in the page, while the existing ones come from the bundle. Asking the bundle for a key it lacks throws MissingResourceException, and here that would happen in the constructor and stop the page from opening at all. Fixed Portuguese titles avoid that dependency, and they can move to the bundle once the keys exist. The money format moves to a single helper with the same prefix, scale and rounding, so the limit and balance read exactly as they do now.

For the layout, the summary goes below the spinner in the same two columns: total and convenio amount on row 11, remainder and instalments on row 13. The existing spacer on row 10 becomes the gap above it, and one new spacer on row 12 separates the two rows. The preferred height goes from 280 to 380 to make room. Whether the wizard window gives the page that much height still has to be checked by eye.

A test should pin the split directly, which is why ResumoPagamento is package-private: 150.00 against 100.00, 80.00 against 100.00, and a tie, each with its remainder, plus 100.00 in 3 giving 33.33 and 80.00 in 12 giving 6.67. A second test should call updateContext with no prior load and check that the form in the context holds the smaller amount and the spinner's count. The existing expectation of a DomainException should pass untouched, because efetuarPreVenda is still the last call and its exceptions still propagate.

@@ -1,11 +1,11 @@
 /*
  * Shows the PBM Fidelize client and company data already held in the shared wizard context, lets
  * the user pick an instalment count, and turns that choice into a payment form. loadFromContext
- * fills the read-only labels from the context's client and company and resets the spinner to 1.
- * updateContext sums the budget items, reads the spinner, stores a PBMFidelizeFormaPagamento in
- * the context and triggers the pre-sale. The fields valorPagamentoConvenio and quantidadeParcelas
- * carry values from carregarValoresPreVenda to preencherFormaDePagamento, so those two must run in
- * that order.
+ * fills the read-only labels from the context's client and company, resets the spinner to 1 and
+ * shows how the budget splits between the convenio and the customer. The instalment value follows
+ * the spinner. updateContext sums the budget items, reads the spinner, stores a
+ * PBMFidelizeFormaPagamento in the context and triggers the pre-sale. The summary on the page and
+ * the payment form both take the split from calcularResumo, so they follow the same rule.
  */
 package com.valroza.chinchila.client.servicos.orcamento.pbm.fidelize;
 
@@ -39,16 +39,17 @@
 public class FormaPagamentoPBMFidelizeWizardPage
 		extends BasicWizardPage<AutorizacaoPBMOrcamentoContext> {
 
+	// Titles of the summary labels, fixed here so that the page does not depend on new bundle keys.
+	private static final String TITULO_TOTAL_ORCAMENTO = "Total do or\u00e7amento";
+	private static final String TITULO_VALOR_CONVENIO = "Valor no conv\u00eanio";
+	private static final String TITULO_VALOR_RESTANTE = "Restante fora do conv\u00eanio";
+	private static final String TITULO_PARCELAS = "Parcelas (valor aproximado)";
+
 	/**
-	 * Amount charged to the convenio, set by carregarValoresPreVenda to the smaller of the budget
-	 * total and the client balance; it stays null until updateContext first runs.
+	 * Split shown in the summary labels, set by loadFromContext and null until a load succeeds.
+	 * It serves the labels only; updateContext calculates its own from the context.
 	 */
-	private BigDecimal valorPagamentoConvenio;
-	/**
-	 * Instalment count read from the spinner during updateContext, from 1 to 12 under the model
-	 * set in iniciarlizarInputs.
-	 */
-	private Integer quantidadeParcelas;
+	private ResumoPagamento resumoExibido;
 	private ResourceBundle bundle;
 	private GPanel gPanel1;
 	private GSpacer gSpacer10;
@@ -67,6 +68,11 @@
 	private GTitledLabel titledLabelNomeCodigoEmpresa;
 	private GTitledLabel titledLabelNumeroCartao;
 	private GTitledLabel titledLabelSaldo;
+	private GSpacer gSpacer15;
+	private GTitledLabel titledLabelTotalOrcamento;
+	private GTitledLabel titledLabelValorConvenio;
+	private GTitledLabel titledLabelValorRestante;
+	private GTitledLabel titledLabelParcelas;
 
 	/**
 	 * initComponents must come first because the labels and spinner are null until it creates
@@ -103,12 +109,19 @@
 		titledLabelNomeCodigoEmpresa
 				.setTitle(bundle.getString("FormaPagamentoPBMFidelizePage.ui.labelEmpresa"));
 		labelNrParcelas.setText(bundle.getString("FormaPagamentoPBMFidelizePage.ui.labelNrParcelas"));
+		titledLabelTotalOrcamento.setTitle(TITULO_TOTAL_ORCAMENTO);
+		titledLabelValorConvenio.setTitle(TITULO_VALOR_CONVENIO);
+		titledLabelValorRestante.setTitle(TITULO_VALOR_RESTANTE);
+		titledLabelParcelas.setTitle(TITULO_PARCELAS);
 	}
 
 	private void iniciarlizarInputs() {
 		// Replaces the unbounded model created in initComponents, capping the count at 1 to 12
-		// starting at 1; the spinner keeps whichever model was set last.
-		spinnerNrParcelas.setModel(new SpinnerNumberModel(1, 1, 12, 1));
+		// starting at 1; the spinner keeps whichever model was set last, so the listener that
+		// refreshes the instalment value belongs on this one.
+		SpinnerNumberModel modeloParcelas = new SpinnerNumberModel(1, 1, 12, 1);
+		modeloParcelas.addChangeListener(evento -> exibirParcelas());
+		spinnerNrParcelas.setModel(modeloParcelas);
 	}
 
 	public int getPageID() {
@@ -118,12 +131,16 @@
 	@Override
 	public void loadFromContext(AutorizacaoPBMOrcamentoContext context) {
 		// Client labels are filled before the company label, so a failure in the client step, such
-		// as a ParseException from the CPF mask, leaves the company label untouched. The error is
-		// reported through the wizard window.
+		// as a ParseException from the CPF mask, leaves the company label untouched. The summary is
+		// blanked first and filled last, so after a failure it is empty instead of showing an
+		// earlier budget. The error is reported through the wizard window.
+		limparResumo();
 		try {
 			ContextoAutorizacaoPBMFidelize contextoFidelize = context.getContextoFidelize();
 			preencherTitledLabelsDadosCliente(contextoFidelize);
 			preencherTitledLabelsEmpresa(contextoFidelize);
+			resumoExibido = calcularResumo(contextoFidelize);
+			exibirResumo();
 
 		} catch (Exception ex) {
 			DefaultExceptionHandler.handleUnknownException(ex, getWizardWindow());
@@ -144,13 +161,8 @@
 		titledLabelCPF.setInformation(cpfFormatado);
 
 		titledLabelNomeCliente.setInformation(clientePBMFidelize.getNome());
-		// Rounds to two places with HALF_UP before concatenating, so a limit of 1500.005 shows as
-		// R$ 1500.01, using BigDecimal's dot separator.
-		titledLabelLimite.setInformation("R$ " + clientePBMFidelize.getValorLimite().setScale(2,
-				RoundingMode.HALF_UP));
-
-		titledLabelSaldo.setInformation("R$ " + clientePBMFidelize.getValorSaldo().setScale(2,
-				RoundingMode.HALF_UP));
+		titledLabelLimite.setInformation(formatarValor(clientePBMFidelize.getValorLimite()));
+		titledLabelSaldo.setInformation(formatarValor(clientePBMFidelize.getValorSaldo()));
 		// Each load resets the instalment count to 1, so revisiting the page discards an earlier
 		// choice.
 		spinnerNrParcelas.setValue(1);
@@ -161,39 +173,57 @@
 		titledLabelNomeCodigoEmpresa.setInformation(pbmFidelizeEmpresa.getNome());
 	}
 
+	private void limparResumo() {
+		resumoExibido = null;
+		titledLabelTotalOrcamento.setInformation("");
+		titledLabelValorConvenio.setInformation("");
+		titledLabelValorRestante.setInformation("");
+		titledLabelParcelas.setInformation("");
+	}
+
+	private void exibirResumo() {
+		titledLabelTotalOrcamento.setInformation(formatarValor(resumoExibido.getValorTotal()));
+		titledLabelValorConvenio.setInformation(formatarValor(resumoExibido.getValorConvenio()));
+		titledLabelValorRestante.setInformation(
+				formatarValor(resumoExibido.calcularValorRestante()));
+		exibirParcelas();
+	}
+
+	private void exibirParcelas() {
+		// The spinner also changes while a load resets it to 1, when there is no split to show yet.
+		if (resumoExibido == null) {
+			return;
+		}
+		Integer quantidadeParcelas = lerQuantidadeParcelas();
+		titledLabelParcelas.setInformation(quantidadeParcelas + "x "
+				+ formatarValor(resumoExibido.calcularValorParcela(quantidadeParcelas)));
+	}
+
+	private String formatarValor(BigDecimal valor) {
+		// Rounds to two places with HALF_UP before concatenating, so a limit of 1500.005 shows as
+		// R$ 1500.01, using BigDecimal's dot separator.
+		return "R$ " + valor.setScale(2, RoundingMode.HALF_UP);
+	}
+
 	/**
-	 * Order: the pre-sale values must be set before the payment form is built, and the payment
-	 * form must be in the context before efetuarPreVenda runs. Failures go to the wizard, which
-	 * shows them and does not advance.
+	 * Order: the payment form must be in the context before efetuarPreVenda runs. The split is
+	 * calculated again from the context, so this does not depend on an earlier loadFromContext.
+	 * Failures go to the wizard, which shows them and does not advance.
 	 */
 	@Override
 	public void updateContext(AutorizacaoPBMOrcamentoContext context) throws Exception {
 
 		ContextoAutorizacaoPBMFidelize contextoFidelize = context.getContextoFidelize();
 
-		carregarValoresPreVenda(contextoFidelize);
-		preencherFormaDePagamento(contextoFidelize);
+		ResumoPagamento resumo = calcularResumo(contextoFidelize);
+		preencherFormaDePagamento(contextoFidelize, resumo, lerQuantidadeParcelas());
 		contextoFidelize.efetuarPreVenda();
 	}
 
-	private void carregarValoresPreVenda(
-			ContextoAutorizacaoPBMFidelize contextoFidelize) {
-		Orcamento orcamento = contextoFidelize.getOrcamento();
-		BigDecimal valorTotal = calcularValorTotal(orcamento);
-
-		// The convenio pays at most the client's balance. With a total of 150.00 and a balance of
-		// 100.00 the value is 100.00. With a total of 80.00 it is 80.00, and on a tie compareTo
-		// returns 0 and the total is kept.
-		PBMFidelizeCliente clientePBMFidelize = contextoFidelize
-				.getClientePBMFidelize();
-
-		// menor valor
-		valorPagamentoConvenio = valorTotal
-				.compareTo(clientePBMFidelize.getValorSaldo()) > 0 ? clientePBMFidelize
-						.getValorSaldo() : valorTotal;
-		// The instalment count is captured in the same step, so preencherFormaDePagamento receives
-		// both values from this updateContext call.
-		carregarQuantidadeParcelas();
+	private ResumoPagamento calcularResumo(ContextoAutorizacaoPBMFidelize contextoFidelize) {
+		BigDecimal valorTotal = calcularValorTotal(contextoFidelize.getOrcamento());
+		return new ResumoPagamento(valorTotal,
+				contextoFidelize.getClientePBMFidelize().getValorSaldo());
 	}
 
 	private BigDecimal calcularValorTotal(Orcamento orcamento) {
@@ -204,27 +234,67 @@
 		return valorTotal;
 	}
 
-	private void carregarQuantidadeParcelas() {
+	private Integer lerQuantidadeParcelas() {
 		// The value goes through its text and Integer.valueOf; with the integer
 		// SpinnerNumberModel, a value of 3 gives "3" and then 3.
 		String valorSpinner = spinnerNrParcelas.getValue().toString();
-		quantidadeParcelas = Integer.valueOf(valorSpinner);
+		return Integer.valueOf(valorSpinner);
 	}
 
 	private void preencherFormaDePagamento(
-			ContextoAutorizacaoPBMFidelize contextoAutorizacaoPBMFidelize) {
-		// Both fields must already have been set by carregarValoresPreVenda in the same
-		// updateContext call. The client passed along is the one already stored in the context.
+			ContextoAutorizacaoPBMFidelize contextoAutorizacaoPBMFidelize,
+			ResumoPagamento resumo, Integer quantidadeParcelas) {
+		// The client passed along is the one already stored in the context.
 		PBMFidelizeFormaPagamento formaPagamentoPBMFidelize = new PBMFidelizeFormaPagamento(
-				valorPagamentoConvenio, '0', quantidadeParcelas,
+				resumo.getValorConvenio(), '0', quantidadeParcelas,
 				contextoAutorizacaoPBMFidelize.getClientePBMFidelize());
 		contextoAutorizacaoPBMFidelize.setFormaPagamentoPBMFidelize(formaPagamentoPBMFidelize);
+	}
+
+	/**
+	 * Split of a budget total between the convenio and the customer. Package-private so that the
+	 * rule can be tested without reading the labels.
+	 */
+	static final class ResumoPagamento {
+
+		private final BigDecimal valorTotal;
+		private final BigDecimal valorConvenio;
+
+		ResumoPagamento(BigDecimal valorTotal, BigDecimal valorSaldo) {
+			this.valorTotal = valorTotal;
+			// The convenio pays at most the client's balance. With a total of 150.00 and a balance
+			// of 100.00 the value is 100.00. With a total of 80.00 it is 80.00, and on a tie
+			// compareTo returns 0 and the total is kept.
+			this.valorConvenio = valorTotal.compareTo(valorSaldo) > 0 ? valorSaldo : valorTotal;
+		}
+
+		BigDecimal getValorTotal() {
+			return valorTotal;
+		}
+
+		BigDecimal getValorConvenio() {
+			return valorConvenio;
+		}
+
+		BigDecimal calcularValorRestante() {
+			return valorTotal.subtract(valorConvenio);
+		}
+
+		/**
+		 * Approximate: 100.00 in 3 gives 33.33, and the odd cent is not assigned to any instalment.
+		 */
+		BigDecimal calcularValorParcela(int quantidadeParcelas) {
+			return valorConvenio.divide(BigDecimal.valueOf(quantidadeParcelas), 2,
+					RoundingMode.HALF_UP);
+		}
 	}
 
 	/**
 	 * Builds a GridBag form inside gPanel1 with the company name across row 1 and the client name
 	 * on row 3. Card number and CPF sit side by side on row 5, limit and balance on row 7, and the
-	 * instalment label and spinner on row 9. Spacers on the rows and columns in between give the
+	 * instalment label and spinner on row 9. The payment summary follows, with budget total and
+	 * convenio amount on row 11 and remainder and instalment value on row 13. Spacers on the rows
+	 * and columns in between give the
 	 * gaps.
 	 */
 	private void initComponents() {
@@ -246,10 +316,15 @@
 		titledLabelSaldo = new GTitledLabel();
 		gSpacer13 = new GSpacer();
 		gSpacer14 = new GSpacer();
+		gSpacer15 = new GSpacer();
+		titledLabelTotalOrcamento = new GTitledLabel();
+		titledLabelValorConvenio = new GTitledLabel();
+		titledLabelValorRestante = new GTitledLabel();
+		titledLabelParcelas = new GTitledLabel();
 
 		getContainerDelegate().setLayout(new GridBagLayout());
 
-		gPanel1.setPreferredSize(new Dimension(400, 280));
+		gPanel1.setPreferredSize(new Dimension(400, 380));
 		gPanel1.setLayout(new GridBagLayout());
 
 		gSpacer5.add(gSpacer7);
@@ -355,9 +430,42 @@
 		gPanel1.add(gSpacer14, gridBagConstraints);
 
 		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 11;
+		gridBagConstraints.gridwidth = 8;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gPanel1.add(titledLabelTotalOrcamento, gridBagConstraints);
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 10;
+		gridBagConstraints.gridy = 11;
+		gridBagConstraints.gridwidth = 8;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gPanel1.add(titledLabelValorConvenio, gridBagConstraints);
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 12;
+		gPanel1.add(gSpacer15, gridBagConstraints);
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 13;
+		gridBagConstraints.gridwidth = 8;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gPanel1.add(titledLabelValorRestante, gridBagConstraints);
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 10;
+		gridBagConstraints.gridy = 13;
+		gridBagConstraints.gridwidth = 8;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gPanel1.add(titledLabelParcelas, gridBagConstraints);
+
+		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridwidth = 80;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		// gPanel1 keeps a preferred size of 400 by 280 and is stretched horizontally within the
+		// gPanel1 keeps a preferred size of 400 by 380 and is stretched horizontally within the
 		// page's content.
 		getContainerDelegate().add(gPanel1, gridBagConstraints);
 
